Several refusal checks in the restraints tests pass without showing why the action was refused. The on-player and off-cooldown test clicks without the user ever looking at the target, so the cooldown refusal could really come from the look check. The search test only checks the menu at the very end, and nothing there shows that a valid search would open at all. The cuffed-player refusals have no uncuffed counterpart. A refused head click on a worn sack is not checked for side effects. Each refusal should be paired with the same action succeeding once its named condition is removed.

The restraint tests rely heavily on negative assertions: PASS results, false booleans, a menu that stays on inventoryMenu. A negative assertion only means something if the setup would otherwise succeed. In several places here it is not shown that the setup would succeed, so a broken fixture, or a refusal for an unrelated reason, still leaves the test green. I treat that as a bug in the test logic. The fix is to give each refusal a control that differs from it only in the condition the test names.

The clearest case is holdsStartOnlyOnPlayersAndOffCooldown. For every item it wears cuffs on the target, puts the item on a 20-tick cooldown with m_41524_ and expects PASS from interactOn. It never calls lookAt(user, target). The look-away test shows that a hold depends on where the user faces, since turning 180 degrees with m_146922_ stops it. So the PASS here could come from the look check rather than the cooldown, and the doc comment's claim that the key is "refused by the 20-tick cooldown alone" is not established. For the cuffs and the sack, the target also already wears cuffs, which may be another reason to refuse. The test cannot tell these causes apart.

I mirror the setup of holdsStopAndForgetTheTargetWhenTheUserLooksAway, where all three items are known to start a hold. Only the key case wears cuffs on the target, and the user calls lookAt before the targeted click. Then the PASS and the assertFalse on m_6117_ and m_41782_ stay exactly as they are. After tick(level, 20) the cooldown has run out, which is the same assumption the search test's comment states. The same click must then return CONSUME and store the target's m_20148_ under "target", which the cuffing test shows happens at click time. Take the sack as an example. Today the target is cuffed, the user faces nowhere in particular, and the result is PASS for reasons that cannot be told apart. With the new lines the user faces an uncuffed target, gets PASS at cooldown 20, then CONSUME after 20 ticks with the tag set. A break in the cooldown check would now fail the CONSUME line or the PASS line, rather than hiding behind the missing look.

Removing the cuffs from the cuffs and sack passes does not loosen anything. The PASS assertions are unchanged, and they now have fewer alternative explanations. I also check cooling(user, item) is false after the 20 ticks, so if the final CONSUME fails, the message shows whether the cooldown outlived its duration.

The key on a free player at the end of that test has the same flaw. There is no lookAt, so the PASS could again be a look refusal. I add lookAt(user, free) and keep the PASS. I also check that the key stack gained no tag and that no use started. Then the free player wears cuffs, and the identical click must return CONSUME. That proves the refusal came from the missing cuffs, which is what the handcuffKeyFreesTheTarget setup of look, cuffs and CONSUME suggests should succeed.

I leave the horse click alone. Turning the user toward the horse would need lookAt with a non-player argument, and every existing call passes two players. I do not want to rely on an overload that may not exist. The horse PASS stays as it is, and I make no new claim about it.

searchNeedsAnEmptyHandNoSneakNoCooldownAndCuffs has a related problem. Its doc comment says nothing closes a menu between the clicks, so any click that opened one would fail the last assert. That is true, but the failure would not say which case broke. More importantly, nothing in the test ever shows that this searcher, this level and this cuffed player can produce a search. If searching broke completely, every line would still pass. I add an assertSame on inventoryMenu after each refused click, with a message naming the case: "no cuffs", "sneaking", the item name for the two cooldowns, and "full hand". At the end I clear the main hand with m_21008_ and ItemStack.f_41583_ and click the cuffed player again. That click must produce a ChestMenu backed by OtherPlayerInventory, the same result cuffedPlayerIsSearched gets without a lookAt. The last tick(level, 20) in the loop already clears the sack cooldown before that click. The inline comment about the tick now also covers the final click, so I extend it.

cuffedPlayerCanOnlyStruggle asserts that breakBlock, placeBlock and attack return false for the cuffed player. The block at pos survives, free stays air and other keeps 20 health. There is no check that these calls succeed for anyone. I use the uncuffed other, standing at (2, 0, 1), as the control. It breaks a spare block at (1, 0, 2) that I set first, because pos must survive for the later struggle. It places at free, against the same m_8055_(pos) state the cuffed call used, and it attacks the cuffed player. I expect true from each call: the spare spot turns to air, free holds f_50618_ and the cuffed player's health drops below 20. The carrying test already treats true from placeBlock as success, so reading these booleans as success is consistent.

Order matters in that test. The control runs after the cuffed break, place and attack refusals, so those are unaffected. The attack probably gives the cuffed player some knockback. The velocity checks later set the motion explicitly with m_20334_ and setOnGround before reading it back, so the knockback cannot leak into them. Any sounds from breaking or hurting come before the struggle, and the test only reads the last sound, which is still the struggle's f_11794_. The cuffed player loses some health, but nothing later reads it.

In wornSackStaysOnWhileCuffedAndIsPulledOffByAHeadClick, the HEAD click made during the cooldown is checked only by the sack still being worn. A faulty refusal could still fall through to the search branch, as the 1.4-height click does, and leave a ChestMenu open. It could also put something in the hand. After that refused click I assert that m_21205_ is empty and f_36096_ is inventoryMenu. Before the click, m_6915_ has closed the earlier search menu. The test's own last line already depends on m_6915_ leaving inventoryMenu behind, so this new assertSame asks nothing new of it. The doc comment gains a clause for this check.

The doc comments of the three reworked tests describe the old, weaker claims, so I rewrite them to describe the controls. The on-player and off-cooldown comment no longer says each pass wears cuffs, because that is no longer true.

Nothing outside the test class depends on these methods, and no helper changes signature. Every new call appears elsewhere in the file in the same form: lookAt with two players, wear, the m_41783_ tag read, m_21008_ with MAIN_HAND, breakBlock, placeBlock and attack on ServerPlayer, and assertInstanceOf. No new imports are needed. The risky edge is the CONSUME control on the sack and key passes, whose tag is probably written at click time as it is for the cuffs. The look-away test's removal of "target" from all three items suggests it is.

@@ -168,32 +168,46 @@
 	}
 
 	/**
-	 * Each pass wears cuffs on the target, so the key case is refused by the 20-tick cooldown
-	 * alone and not by a missing cuff. Both refusals return PASS and leave m_6117_ and m_41782_
-	 * false.
+	 * The targeted click is set up like the one in the look-away test: the user looks at the
+	 * target and only the key case wears cuffs on it. The key case is therefore refused by the
+	 * 20-tick cooldown alone and not by a missing cuff or a missing look. Both refusals return
+	 * PASS and leave m_6117_ and m_41782_ false. Once the cooldown has run out the same click
+	 * returns CONSUME and stores the target. A key on a free player is refused while the user
+	 * looks at it, and the same click is accepted as soon as that player wears cuffs.
 	 */
 	@Test
 	void holdsStartOnlyOnPlayersAndOffCooldown() {
 		for (Item item : List.of(EAItemInit.CUFFS.get(), EAItemInit.HANDCUFF_KEY.get(), EAItemInit.SACK.get())) {
 			ServerLevel level = new ServerLevel();
 			ServerPlayer user = player(level, "user", 0, 0, 0), target = player(level, "target", 2, 0, 1);
-			wear(target, "hands", EAItemInit.CUFFS.get());
+			if (item == EAItemInit.HANDCUFF_KEY.get()) wear(target, "hands", EAItemInit.CUFFS.get());
 			ItemStack held = hold(user, item);
 			assertEquals(InteractionResult.PASS, user.interactOn(horse(level, -2, 1), MAIN_HAND, BODY), item.toString());
+			lookAt(user, target);
 			user.m_36335_().m_41524_(item, 20);
 			assertEquals(InteractionResult.PASS, user.interactOn(target, MAIN_HAND, BODY), item.toString());
 			assertFalse(user.m_6117_() || held.m_41782_(), item.toString());
+			// The same click once the cooldown has run out shows the refusal came from it alone.
+			tick(level, 20);
+			assertFalse(cooling(user, item), item.toString());
+			assertEquals(InteractionResult.CONSUME, user.interactOn(target, MAIN_HAND, BODY), item.toString());
+			assertEquals(target.m_20148_(), held.m_41783_().m_128342_("target"), item.toString());
 		}
 		ServerLevel level = new ServerLevel();
 		ServerPlayer user = player(level, "user", 0, 0, 0), free = player(level, "free", 2, 0, 1);
-		hold(user, EAItemInit.HANDCUFF_KEY.get());
+		ItemStack key = hold(user, EAItemInit.HANDCUFF_KEY.get());
+		lookAt(user, free);
 		assertEquals(InteractionResult.PASS, user.interactOn(free, MAIN_HAND, BODY));
+		assertFalse(user.m_6117_() || key.m_41782_());
+		wear(free, "hands", EAItemInit.CUFFS.get());
+		assertEquals(InteractionResult.CONSUME, user.interactOn(free, MAIN_HAND, BODY));
 	}
 
 	/**
 	 * The struggle is useItemOn against a block. It plays f_11794_ and puts the cuffs on cooldown,
 	 * while the other actions are refused. Interaction is cancelled against a player but not
-	 * against a horse.
+	 * against a horse. The uncuffed other player breaks, places and attacks within the same reach,
+	 * so each refusal comes from the cuffs and not from the setup.
 	 */
 	@Test
 	void cuffedPlayerCanOnlyStruggle() {
@@ -208,6 +222,14 @@
 		assertTrue(level.m_8055_(free).isAir());
 		assertFalse(cuffed.attack(other));
 		assertEquals(20, other.getHealth());
+		BlockPos spare = new BlockPos(1, 0, 2);
+		level.m_46597_(spare, Blocks.f_50618_.m_49966_());
+		assertTrue(other.breakBlock(spare, Direction.UP));
+		assertTrue(level.m_8055_(spare).isAir());
+		assertTrue(other.placeBlock(free, Blocks.f_50618_.m_49966_(), level.m_8055_(pos)));
+		assertSame(Blocks.f_50618_, level.m_8055_(free).getBlock());
+		assertTrue(other.attack(cuffed));
+		assertTrue(cuffed.getHealth() < 20);
 		hold(cuffed, EAItemInit.FRAG_GRENADE.get());
 		cuffed.useItem(MAIN_HAND);
 		assertFalse(cuffed.m_6117_());
@@ -355,8 +377,10 @@
 	}
 
 	/**
-	 * Nothing closes a menu between these clicks, so any click that opened one would leave it in
-	 * f_36096_ and fail the last assert.
+	 * Nothing closes a menu between these clicks, so each refused click is checked on its own and
+	 * a failure names the case that opened one. After the refusals the hand is emptied and the
+	 * same click on the cuffed player opens the search, so every refusal came from its own
+	 * condition and not from the setup.
 	 */
 	@Test
 	void searchNeedsAnEmptyHandNoSneakNoCooldownAndCuffs() {
@@ -365,18 +389,26 @@
 		ServerPlayer free = player(level, "free", -2, 0, 1);
 		wear(cuffed, "hands", EAItemInit.CUFFS.get());
 		searcher.interactOn(free, MAIN_HAND, BODY);
+		assertSame(searcher.inventoryMenu, searcher.f_36096_, "no cuffs");
 		searcher.setShiftKeyDown(true);
 		searcher.interactOn(cuffed, MAIN_HAND, BODY);
+		assertSame(searcher.inventoryMenu, searcher.f_36096_, "sneaking");
 		searcher.setShiftKeyDown(false);
 		for (Item item : List.of(EAItemInit.CUFFS.get(), EAItemInit.SACK.get())) {
 			searcher.m_36335_().m_41524_(item, 20);
 			searcher.interactOn(cuffed, MAIN_HAND, BODY);
-			// The tick lets this cooldown run out, so the next case is not also refused by it.
+			assertSame(searcher.inventoryMenu, searcher.f_36096_, item.toString());
+			// The tick lets this cooldown run out, so neither the next case nor the final click is
+			// also refused by it.
 			tick(level, 20);
 		}
 		hold(searcher, Items.f_42454_);
 		searcher.interactOn(cuffed, MAIN_HAND, BODY);
-		assertSame(searcher.inventoryMenu, searcher.f_36096_);
+		assertSame(searcher.inventoryMenu, searcher.f_36096_, "full hand");
+		searcher.m_21008_(MAIN_HAND, ItemStack.f_41583_);
+		searcher.interactOn(cuffed, MAIN_HAND, BODY);
+		ChestMenu menu = assertInstanceOf(ChestMenu.class, searcher.f_36096_);
+		assertInstanceOf(OtherPlayerInventory.class, menu.getContainer());
 	}
 
 	/**
@@ -444,7 +476,8 @@
 
 	/**
 	 * Cuffs make the worn sack refuse unequip. A click at height 1.4 searches the target instead.
-	 * A HEAD click is refused while the sack is on cooldown. Twenty ticks later the same click
+	 * A HEAD click is refused while the sack is on cooldown, and that refused click neither hands
+	 * the sack over nor falls back to a search. Twenty ticks later the same click
 	 * moves that exact stack to m_21205_ without starting a hold or leaving a menu open.
 	 */
 	@Test
@@ -462,6 +495,8 @@
 		puller.m_36335_().m_41524_(EAItemInit.SACK.get(), 20);
 		puller.interactOn(target, MAIN_HAND, HEAD);
 		assertSame(sack, worn(target, "head"));
+		assertTrue(puller.m_21205_().m_41619_());
+		assertSame(puller.inventoryMenu, puller.f_36096_);
 		tick(level, 20);
 		puller.interactOn(target, MAIN_HAND, HEAD);
 		assertTrue(worn(target, "head").m_41619_());
